The white rose only generates in the plain forest biome. Setup compares every biome's key against a single hard-coded name, and the cluster size (64) and clusters per chunk (1) are fixed literals buried in the builder chain. Forest-like biomes such as wooded hills, the birch forests and especially the flower forest never get the flower, which looks odd next to vanilla flowers. The rose should spawn in that family of forest biomes. Each biome needs its own density, with the flower forest noticeably denser. The plain forest must keep exactly its current density.

Right now `init` builds one `DefaultFlowersFeature` subclass and then walks every registered biome. For each one it builds a fresh `ResourceLocation("forest")` and compares it with the biome's registry key. If they differ, it continues. For the one match, it calls `func_203611_a` on the vegetal decoration stage with a cluster config. That config gets 64 through `func_227315_a_`, and the placement gets `new FrequencyConfig(1)`. The biome choice and the two numbers all live inline in one loop body. So the only way to widen generation is to copy the criteria lines and the whole builder chain.

That copying is the real problem. Adding four more forest variants by duplicating the `if` and the `func_203611_a` call would give five near-identical builder chains in one method. Nothing would tie together which tries value goes with which biome. Each per-biome density would sit as an anonymous literal. The file header and the loop comment also state that the feature reaches one biome at most, and both would become false.

My plan is a small fixed table that maps biome keys to spawn settings. It is a `LinkedHashMap<ResourceLocation, SpawnSettings>` wrapped in `Collections.unmodifiableMap` and held in a private static final `SPAWN_BIOMES`, built by `createSpawnBiomes`. `SpawnSettings` is a private nested class with two final ints: `tries` for the cluster builder and `frequency` for the placement. Its constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative tries or frequency makes no sense for a cluster, and I would rather fail at class load than generate nothing silently.

The entries are `forest` at 64/1, matching today's literals exactly. `wooded_hills` also gets 64/1, since it is the hilly forest. `birch_forest` and `birch_forest_hills` get 48/1, a little sparser. `flower_forest` gets 96/2, so the biome named for flowers is visibly richer. `LinkedHashMap` keeps insertion order, but order does not affect generation here, because each biome receives at most one addition. I chose it only so the table reads the same way it is written.

The loop keeps iterating `ForgeRegistries.BIOMES.getValues()`. Instead of the boolean dance, it looks up `SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome))` and continues when the result is null. One alternative is to iterate the table and fetch each biome with `getValue`. I prefer keeping the registry walk: a key in the table that no registered biome has is then simply never hit, with no separate existence check. That matters in case a listed vanilla key is ever missing from the registry in some setup.

There is a side benefit to the lookup form. The old `getKey(biome).equals(...)` would throw if `getKey` ever returned null for a value. `HashMap.get(null)` returns null, and the unmodifiable wrapper just delegates, so such a biome is now skipped. I don't expect that case in practice, and I am not adding a dedicated guard for it. It falls out of the lookup.

The cluster config construction moves into a private static `buildClusterConfig(SpawnSettings)`. It creates the builder with `new SimpleBlockStateProvider(block.func_176223_P())` and `new SimpleBlockPlacer()`, then applies `func_227315_a_(settings.tries)` and `func_227322_d_()`, the same calls as before. It still reads `block`, and it is only called from inside `init`, so the rule that `block` is read only after the holder is filled still holds. The frequency stays at the call site as `new FrequencyConfig(settings.frequency)` inside `Placement.field_215017_c.func_227446_a_`. This keeps the shape of the existing chain, where feature config and placement are two separate steps.

A concrete example shows the difference. For the biome keyed `minecraft:forest`, the present lines match the equality, add one feature with tries 64 and frequency 1, and move on. The new lines find `SpawnSettings(64, 1)` in the table and produce the same builder call with 64 and the same `FrequencyConfig(1)`. So existing forests generate exactly as before. For `minecraft:flower_forest`, the present lines see the equality fail, set nothing and continue, so the biome gets no white roses. The new lines find `SpawnSettings(96, 2)` and add the feature with 96 tries per cluster and two clusters per chunk. A biome like `minecraft:plains` is skipped by both versions.

The anonymous feature itself does not change. It still returns the same block state for every position, and its `place` override still refuses every dimension type other than `DimensionType.field_223227_a_`. All of the new biomes are overworld biomes, so the gate stays correct and still prevents placement anywhere else. The single `flowerFeature` instance is now shared by up to five biomes instead of one. The comment above it already says it is shared by every matching biome, so that stays accurate. Each biome gets its own `ConfiguredFeature` wrapping its own config, so sharing the feature object carries no per-biome state across biomes.

I also add a small public static `spawnsInBiome(ResourceLocation)` that reports whether a key is in the table. Generation itself cannot easily be observed in a unit test, but the table can be. This gives a test something stable to assert against, without exposing the map or the settings class. It is a pure read of `SPAWN_BIOMES` and does not touch `block`, so it is safe to call before registry events have run.

Several comments become false and must be mended. The header says the feature goes to "the biome whose registry key is 'forest'". The comment above the loop says it "skips all except the one keyed 'forest'… added to one biome at most". The comment inside the loop names the 64 and the 1 explicitly. Each is rewritten to describe the table lookup and the per-biome tries and frequency. The cast comment in `func_212245_a`, saying the one config "built below" is a `BlockClusterFeatureConfig`, remains true, because `buildClusterConfig` sits below it and returns that type.

Nothing that other code relies on moves. `block` keeps its name, annotation and null-until-injected behaviour, so the test that iterates `RoseWhiteBlock.block` alongside the other blocks still compiles and gets the same object. `BlockCustomFlower` and its registry name `rose_white` are untouched, so saved worlds and loot tables are unaffected. The new imports are only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. `Collections` is already imported.

Namespacing is an edge case worth stating. `new ResourceLocation("forest")` defaults to the `minecraft` namespace, both before and after. A modded biome registered as `othermod:forest` does not match the table, exactly as it did not match the old equality. Because the keys live in one static table, static initialisation order also matters. `SPAWN_BIOMES` is initialised from `createSpawnBiomes()` when the class loads. That method only constructs `ResourceLocation`s and `SpawnSettings`, never `block`, so it has no dependency on registration timing.

A test should pin several things. `spawnsInBiome(new ResourceLocation("forest"))` and the flower-forest key both return true. A non-forest key such as `plains` and a foreign-namespace `othermod:forest` both return false. Ideally the plain forest's density also stays at 64 tries and one cluster per chunk, since that is the compatibility promise. That last check can probably only be made by reading the decoration list of the forest biome after setup has run, so it is a heavier integration check. The table membership checks are cheap and should go in with the change.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower block and its block item in the mod's tab, and gives the block a client
- * render layer. Setup also adds a flower-cluster feature to the vegetation decoration of the biome
- * whose registry key is "forest". The static block field is null until Forge injects the
+ * render layer. Setup also adds a flower-cluster feature to the vegetation decoration of every
+ * biome listed in a fixed spawn table: the forest, wooded hills, birch forest and flower forest
+ * variants, each with its own cluster tries and clusters per chunk. The plain forest keeps 64
+ * tries and one cluster per chunk. The static block field is null until Forge injects the
  * registered block, so every read of it happens inside suppliers or setup callbacks that run
  * later. The cluster only ever places this block, and placement is refused outside one fixed
  * dimension type.
@@ -9,7 +11,9 @@
 package net.mcreator.tranquiful.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.tranquiful.TranquifulModElements;
@@ -58,8 +62,36 @@
 	 */
 	@ObjectHolder("tranquiful:rose_white")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by biome registry name. Each entry gives the number of
+	 * placement tries per cluster and how many clusters are attempted per chunk. Biomes without an
+	 * entry never receive the feature. Building the table touches no registry, so it is safe at
+	 * class load.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = createSpawnBiomes();
 	public RoseWhiteBlock(TranquifulModElements instance) {
 		super(instance, 26);
+	}
+
+	private static Map<ResourceLocation, SpawnSettings> createSpawnBiomes() {
+		Map<ResourceLocation, SpawnSettings> biomes = new LinkedHashMap<>();
+		// The plain forest keeps the density it has always had.
+		biomes.put(new ResourceLocation("forest"), new SpawnSettings(64, 1));
+		biomes.put(new ResourceLocation("wooded_hills"), new SpawnSettings(64, 1));
+		// Birch forests are a little sparser than the plain forest.
+		biomes.put(new ResourceLocation("birch_forest"), new SpawnSettings(48, 1));
+		biomes.put(new ResourceLocation("birch_forest_hills"), new SpawnSettings(48, 1));
+		// Flower forests are meant to be crowded, so they get more tries and a second cluster.
+		biomes.put(new ResourceLocation("flower_forest"), new SpawnSettings(96, 2));
+		return Collections.unmodifiableMap(biomes);
+	}
+
+	/**
+	 * Whether the flower cluster is added to the biome with the given registry key. Only reads the
+	 * spawn table, so it may be called before registration.
+	 */
+	public static boolean spawnsInBiome(ResourceLocation biomeKey) {
+		return SPAWN_BIOMES.containsKey(biomeKey);
 	}
 
 	@Override
@@ -111,22 +143,46 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Visits every registered biome but skips all except the one keyed "forest" in the default
-		// namespace, so the feature is added to one biome at most.
+		// Visits every registered biome and looks its registry key up in the spawn table; biomes
+		// without an entry are skipped, so the feature is added once to each listed biome and to
+		// nothing else. Keys default to the minecraft namespace, so a modded biome sharing a path
+		// in another namespace does not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// The cluster config uses this block's state for its provider, with the builder given
-			// 64, and the placement is given a frequency config of 1.
+			// Tries go to the cluster builder and the frequency to the placement, so each listed
+			// biome keeps its own density while sharing the one feature instance.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig
-
-							.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+					flowerFeature.func_225566_b_(buildClusterConfig(settings))
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+
+	/**
+	 * Builds the cluster config for one biome: this block's default state as the only provided
+	 * state, a simple placer, and the biome's number of tries. Reads block, so it must only run
+	 * from setup, after the holder is filled.
+	 */
+	private static BlockClusterFeatureConfig buildClusterConfig(SpawnSettings settings) {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_();
+	}
+
+	/**
+	 * Density of the flower in one biome: placement tries per cluster and clusters attempted per
+	 * chunk. Both must be positive.
+	 */
+	private static final class SpawnSettings {
+		private final int tries;
+		private final int frequency;
+		private SpawnSettings(int tries, int frequency) {
+			if (tries <= 0)
+				throw new IllegalArgumentException("tries must be positive: " + tries);
+			if (frequency <= 0)
+				throw new IllegalArgumentException("frequency must be positive: " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 
